When an applet list has nothing to show, the screen is simply blank. A merchant cannot tell "no applets" from "the request failed", and has no way to try again in place. An empty answer from the server also leaves the previous applets on screen, and the network error toast is shown on completion even if the request succeeded.

Show a message in the list area when either list is empty. When the server list fails with nothing loaded, show a failure message that reloads on tap. Applets already loaded should survive a failed reload, and the error toast should appear only on failure.

The fragment has one RecyclerView and one adapter, and every outcome that yields no applets ends in the same blank area. For the server list, showAppletList only acts when the data is not empty, so an empty answer does nothing at all. For the installed list, an empty or null result calls listAdapter.clear(), which removes the rows and puts nothing in their place. A failed request shows a toast and hides the dialog, and once the toast fades no trace of the failure remains.

The empty server answer has a second cost. Because showAppletList ignores it, rows from an earlier load stay visible even though the newest answer says there are none. The installed branch already avoids this with its explicit clear, and its comment says why: it would otherwise leave applets that are no longer installed. The same argument holds for the server list, so the two types should treat emptiness alike.

The third problem sits in onComplete. It shows "网络异常" without looking at any outcome, and it takes no argument that would tell it one. The comment in onSuccess says that onComplete hides the dialog as well, so it probably runs after a success too, in which case a good load is followed by a network error message. I still need to confirm when the request class calls it, but the fix should not depend on that answer.

So I let onSuccess record that it ran, in a final one-element boolean array local to the request, and let onComplete show the toast only when that mark is missing. If onComplete runs after every request, the false alarm goes away; if it runs only after failures, the mark is never set by then and the toast appears exactly as it does now. I prefer a local to a field because loading happens in onStart and two requests can overlap: a field would let one request's success hide another's failure.

For the message itself, the obvious alternative is a text view laid over the list. That means either changing the layout resource or wrapping the root view that onCreateView returns. The wrapper worries me, because that view comes from createView in the base class, and if the base class keeps hold of it, putting it under a new parent could break when the view is created again. A toast for the empty case would be simpler, but it has the same weakness as today: it disappears and offers nothing to tap.

What I choose instead stays inside the RecyclerView. A small private adapter supplies a single row with a centred message, and the fragment swaps it in when there is nothing to list and swaps listAdapter back when there is. I don't want to teach AppletListAdapter about a message row: its click listener casts each item to AppletListEntity, and a row that is not an applet would not fit that contract. Keeping the message in its own adapter leaves the applet rows and their clicks alone.

Swapping needs some care, because calling setAdapter makes the RecyclerView discard its rows and can lose the scroll position. Since the list is fetched again each time the fragment starts, doing that on every load would be noticeable. The swap therefore compares recyclerView.getAdapter() with the wanted adapter first and does nothing when they already match, so an ordinary reload goes through updateData alone, as it does now.

A failure also has to know whether there are applets worth keeping. I track that in a boolean set by showAppletList rather than asking listAdapter for its item count, since that count could include rows that are not applets. onCreateView resets it to false, because it builds a new and empty listAdapter each time; without the reset, a fragment whose view was recreated would believe it still had rows and would stay blank after a failed request.

Take the server list with three applets loaded, followed by a reload that returns an empty list. Under the present lines the isEmpty check is true, the negated branch is skipped, and the three rows remain. Under the new lines the adapter is cleared, the flag becomes false, and the row reads "暂无小程序". If that reload fails instead, the flag is still true, so the three applets stay and only the toast appears.

Now take a first load that fails. Today the user gets "网络异常" and an empty area. With the change the toast still appears, and the list area shows "加载失败，点击重试"; tapping it runs loadApplets again, which brings back the progress dialog and sends a fresh request. A success after that puts listAdapter back with its rows. For the installed list, a null from AppletManager.getInstalledApplets() clears the adapter today, and afterwards it clears it and shows "暂无已安装的小程序".

Only the failure row reacts to a tap. An empty answer is a valid result, and a row that looks like information but triggers a request would be surprising; the next start reloads it anyway. The row can be rebound from one state to the other, so the binding has to remove the listener as well as set it. Android's setOnClickListener makes a view clickable even when it is given null, so clickability has to be set explicitly after it.

The installed branch becomes simpler along the way. It can build its entity list, possibly empty, and always hand it to showAppletList, which now owns the decision about emptiness. The conversion still copies only the key and the name. The separate clear disappears from that branch because the shared method does it, so the comment explaining it has to be rewritten, as does the class comment on which members must exist before loading.

The public surface stays put. The host creates the fragments through newInstance with 0 and 1, and the pager adapter calls refreshList; both keep their signatures. For type 0, refreshList still just notifies listAdapter, which is harmless while the message row is showing. The installed path still needs the view to have been created, as it does today. The new methods carry no PatchProxy guard, because each existing guard has its own identifier, probably assigned by tooling, and I would rather leave those out than invent them.

A test should pin down the outcomes separately: an empty server answer after a full one removes the rows and shows the empty message; a first failure shows the retry row, and tapping it issues another request; a failure after a successful load keeps the applets; and a completion that follows a success shows no toast. It should also check that the empty row is not clickable after having been a retry row, and that a second successful load does not replace the RecyclerView's adapter. One small gap I accept is overlapping requests, where an older failure arriving after a newer empty answer turns the empty message into the retry one. That is still usable, and ordering requests would be a separate concern.

@@ -4,9 +4,11 @@
  * progress dialog meanwhile; type 1 builds it locally from the applets AppletManager reports as
  * installed. Loading happens in onStart, so the list is fetched again each time the fragment
  * starts, and refreshList lets the host redraw or reload it. Tapping an item opens
- * AppletOnlineActivity for that applet's key. listAdapter is created in onCreateView, and
- * loadApplets, showAppletList and the reload path of refreshList all use it without a null check,
- * so they rely on that having run.
+ * AppletOnlineActivity for that applet's key. When there are no applets to show, the RecyclerView
+ * shows a single message row from statusAdapter instead: either the list is empty, or the request
+ * failed, in which case a tap on the row loads again. recyclerView and both adapters are set up in
+ * onCreateView, and loadApplets, the methods that show its result and the reload path of
+ * refreshList use them without a null check, so they rely on that having run.
  */
 package com.sankuai.merchant.applet;
 
@@ -16,9 +18,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -41,6 +45,13 @@
     public static ChangeQuickRedirect quickRedirect;
     private RecyclerView recyclerView;
     private AppletListAdapter listAdapter;
+    /** Takes the place of listAdapter in recyclerView while there are no applets to show. */
+    private StatusAdapter statusAdapter;
+    /**
+     * Whether listAdapter holds applets from an earlier load. A failed request then leaves them on
+     * screen instead of replacing them with the failure message.
+     */
+    private boolean hasApplets;
     /**
      * Read from the "type" argument in onCreate; stays 0 when no arguments were set, so such a
      * fragment behaves as the server list.
@@ -113,6 +124,14 @@
                     handleItemClick(view, (AppletListEntity) item);
                 }
             });
+            statusAdapter = new StatusAdapter(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadApplets();
+                }
+            });
+            // A new view starts with an empty listAdapter, whatever the previous one held.
+            hasApplets = false;
             recyclerView.setAdapter(listAdapter);
             return rootView;
         }
@@ -143,6 +162,9 @@
             HashMap<String, Object> apiMap = new HashMap<>();
             apiMap.put("kaidianbaoVersion", EnvironmentManager.appVersion);
             apiMap.put("baseBundleVersion", "0.0.0");
+            // Set by onSuccess and read by onComplete, which is not told the outcome. It is local
+            // so that overlapping requests do not see each other's result.
+            final boolean[] succeeded = {false};
             new MerchantRequest<List<AppletListEntity>>(this)
                     .call(AppletApi.getInstance().getAppleList(apiMap))
                     .success(new MerchantRequest.SuccessCallback<List<AppletListEntity>>() {
@@ -151,6 +173,7 @@
                             if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, "1e41d5d7d4f466f54d6275cacad6fa4a", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, "1e41d5d7d4f466f54d6275cacad6fa4a", new Class[]{List.class}, Void.TYPE);
                             } else {
+                                succeeded[0] = true;
                                 // The dialog is dismissed before the data is shown; onComplete
                                 // hides it as well.
                                 hideProgressDialog();
@@ -163,7 +186,14 @@
                     if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "9c989ac44c3ee7fda763b04842b3e712", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "9c989ac44c3ee7fda763b04842b3e712", new Class[0], Void.TYPE);
                     } else {
-                        ToastUtils2.showToast(getActivity(), "网络异常");
+                        if (!succeeded[0]) {
+                            ToastUtils2.showToast(getActivity(), "网络异常");
+                            // Applets from an earlier load stay on screen; the message is only
+                            // for a list that would otherwise be blank.
+                            if (!hasApplets) {
+                                showStatusRow("加载失败，点击重试", true);
+                            }
+                        }
                         hideProgressDialog();
                     }
                 }
@@ -171,31 +201,49 @@
         } else if (listType == 1) {
             // Installed applets are converted to AppletListEntity carrying only key and name, so
             // the adapter receives the same type for both kinds of list; every other entity field
-            // keeps its default.
+            // keeps its default. An empty or null installed list gives empty data, for which
+            // showAppletList clears the adapter and shows the empty message.
             List<AppletInfo> list = AppletManager.getInstalledApplets();
-            if (list != null && !list.isEmpty()) {
-                List<AppletListEntity> data = new ArrayList<>();
+            List<AppletListEntity> data = new ArrayList<>();
+            if (list != null) {
                 for (AppletInfo info : list) {
                     AppletListEntity entity = new AppletListEntity();
                     entity.setAppKey(info.getAppKey());
                     entity.setName(info.getName());
                     data.add(entity);
                 }
-                showAppletList(data);
-            } else {
-                // An empty or null installed list clears the adapter explicitly, because
-                // showAppletList ignores empty data and would otherwise leave applets that are no
-                // longer installed on screen.
-                listAdapter.clear();
             }
+            showAppletList(data);
         }
     }
 
     private void showAppletList(List<AppletListEntity> data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, quickRedirect, false, "08d7d24452409fb374d7fad788e7bd9b", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, quickRedirect, false, "08d7d24452409fb374d7fad788e7bd9b", new Class[]{List.class}, Void.TYPE);
-        } else if (!CollectionUtils2.isEmpty(data)) {
+        } else if (CollectionUtils2.isEmpty(data)) {
+            // Applets from an earlier load are dropped, since this result says none are left.
+            listAdapter.clear();
+            hasApplets = false;
+            showStatusRow(listType == 1 ? "暂无已安装的小程序" : "暂无小程序", false);
+        } else {
             listAdapter.updateData(data);
+            hasApplets = true;
+            switchAdapter(listAdapter);
+        }
+    }
+
+    private void showStatusRow(String message, boolean retryable) {
+        statusAdapter.setStatus(message, retryable);
+        switchAdapter(statusAdapter);
+    }
+
+    /**
+     * Leaves recyclerView alone when it already uses the adapter, because setting it again would
+     * lose the scroll position on every reload.
+     */
+    private void switchAdapter(RecyclerView.Adapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -205,8 +253,8 @@
         } else {
             // Type 0 only redraws the rows it already has, without a new request, and the null
             // check covers a call before onCreateView; type 1 rebuilds the list from AppletManager
-            // through loadApplets, which uses listAdapter unchecked, so that path needs the view
-            // created first.
+            // through loadApplets, whose result is shown using recyclerView and the adapters
+            // unchecked, so that path needs the view created first.
             if (listType == 0) {
                 if (listAdapter != null) {
                     listAdapter.notifyDataSetChanged();
@@ -216,4 +264,49 @@
             }
         }
     }
+
+    /** Shows one centred message as the only row of the list. */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 48;
+        private final View.OnClickListener retryListener;
+        private String message;
+        private boolean retryable;
+
+        StatusAdapter(View.OnClickListener retryListener) {
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(retryable ? retryListener : null);
+            // setOnClickListener makes the view clickable even when given null.
+            textView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
